The two outcomes at the end of the gift icon release handler each build a Bundle, wrap it in an Intent and send it through the local broadcast manager, line for line the same apart from the action and the extras. The sending steps should live in one place, so the alert and the gift tool announcement cannot drift apart. What is sent, with which extras and in what order, must stay exactly as it is.

After choosing a recipient, the release handler checks `giftToUid` once more. If it is still empty, it calls `U_PLAY_LAST_TOOL.noOp()`, fills a Bundle with "MSG" and "TYPE" ("GIFT_TO"), makes an Intent for "U_PLAY_ALERT_ACTION", attaches the extras and sends it through `LocalBroadcastManager.getInstance(this.tool.app.getApplicationContext())`. Otherwise it sets `toolButton` to "1" and `playGiftBtnStat` to true, then repeats the same four steps with "STAT" set to "GIFT_ICON_ACTION", "ERR" set to "" and action "GIFT_ICON_ACTION". Only the action string and the two key/value pairs differ. The context lookup and the Intent wiring appear twice. If one copy changes, for example to use a different context, the other is easy to forget.

I plan a private helper that takes the action and two key/value pairs, builds the Bundle in the same order, makes the Intent and sends it. Each branch then becomes a single call. I considered a helper that takes a ready-made Bundle, but the callers would then keep the Bundle construction, which is most of the repeated code. A varargs key/value list would be more general, but both broadcasts carry exactly two string extras. Fixed parameters keep the calls readable and avoid splitting pairs at runtime.

The recipient selection above, including the user list scan and the say-target switch, also repeats itself. I leave it alone here. Reducing that duplication would mean naming the types of the user entries and of the app state, and this handler never spells those types out.

Behaviour has to stay identical. In the empty-recipient branch, `noOp()` still runs before the send. In the other branch, both state fields are still written before the broadcast, so the comment saying receivers of GIFT_ICON_ACTION see the updated `toolButton` and `playGiftBtnStat` stays true. The extras keep the same keys and values, and the helper puts them in the same order. The helper keeps the file's local naming (`Aata`) and tab indentation. It uses only Bundle, Intent and LocalBroadcastManager, which are already imported. The constructor and `onTouch` do not change, so `U_PLAY_LAST_TOOL`, which registers this listener on its gift button, is unaffected.

Example one: a release with `giftToUid` empty and no user at level 250 or more. Today, that sends one Intent with action "U_PLAY_ALERT_ACTION" and extras MSG="尚未選擇送禮對像！", TYPE="GIFT_TO". Afterwards the helper sends the same Intent with the same extras. Example two: a recipient already set and `playSayToMoney` at 199. The recipient is kept, `toolButton` becomes "1", and one Intent "GIFT_ICON_ACTION" goes out with STAT="GIFT_ICON_ACTION" and ERR="". That also holds before and after. A test should send both kinds of release to a registered local receiver. It should check the action and both extras of each Intent, and confirm that the state fields are already set when the GIFT_ICON_ACTION broadcast arrives.

@@ -86,23 +86,13 @@
 				// before and the scan found no user at level 250 or more.
 				if (this.tool.app.model.appState.giftToUid.equalsIgnoreCase("")) {
 					U_PLAY_LAST_TOOL.noOp();
-					Bundle Aata = new Bundle();
-					Aata.putString("MSG", "尚未選擇送禮對像！");
-					Aata.putString("TYPE", "GIFT_TO");
-					Intent intent = new Intent("U_PLAY_ALERT_ACTION");
-					intent.putExtras(Aata);
-					LocalBroadcastManager.getInstance(this.tool.app.getApplicationContext()).sendBroadcast(intent);
+					broadcast("U_PLAY_ALERT_ACTION", "MSG", "尚未選擇送禮對像！", "TYPE", "GIFT_TO");
 				} else {
 					// Both fields are written before the broadcast, so receivers of
 					// GIFT_ICON_ACTION read the updated toolButton and playGiftBtnStat.
 					this.tool.app.model.appState.toolButton = "1";
 					this.tool.app.model.appState.playGiftBtnStat = true;
-					Bundle Aata = new Bundle();
-					Aata.putString("STAT", "GIFT_ICON_ACTION");
-					Aata.putString("ERR", "");
-					Intent intent = new Intent("GIFT_ICON_ACTION");
-					intent.putExtras(Aata);
-					LocalBroadcastManager.getInstance(this.tool.app.getApplicationContext()).sendBroadcast(intent);
+					broadcast("GIFT_ICON_ACTION", "STAT", "GIFT_ICON_ACTION", "ERR", "");
 				}
 				break;
 		}
@@ -110,4 +100,14 @@
 		return true;
 	}
 
+	// Sends a local broadcast for the action carrying the two string extras, in the given order.
+	private void broadcast(String action, String firstKey, String firstValue, String secondKey, String secondValue) {
+		Bundle Aata = new Bundle();
+		Aata.putString(firstKey, firstValue);
+		Aata.putString(secondKey, secondValue);
+		Intent intent = new Intent(action);
+		intent.putExtras(Aata);
+		LocalBroadcastManager.getInstance(this.tool.app.getApplicationContext()).sendBroadcast(intent);
+	}
+
 }
